The service that brings the VPN up from the saved address is harder to follow than its job warrants. The same two shutdown calls are written out in five places. A `prepare` field is set and reset but never decides anything, an `isObserve` flag is always false, and `prepareVpn` asks about the template twice in opposite directions. Please simplify this so that ending the service is defined once and only state that affects the outcome remains. What happens on each start must stay exactly as it is, including the order of calls, the log texts and the waiting for templates.

The service has one job, connecting from a saved address and then getting out of the way, but the code around that job carries several things that do no work. I want to remove them without altering what a start does. Nothing here is a functional bug. The cost is in reading: someone changing this code has to work out which flags matter, and at present two of the three do not.

The clearest duplication is the ending. `stopForeground(true)` followed by `stopSelf()` appears when the saved address is empty, in `onPrepare`, in `onPrepared`, in the last branch of `prepareVpn`, and in the catch block of `templateObserver`. The two calls belong together, since the first without the second would leave a running service behind. Five copies mean that any later adjustment to how the service ends has to be made five times, and a missed one would show only on a single path.

I put the pair in a private method, `finishService`, and call it from all five places. It keeps the same order and the same `true` argument. The listener and the observer are anonymous classes inside the service, so they can call a private method of the enclosing class directly, and nothing has to be passed to them. I do not fold the log lines into it, because each path logs something different or nothing at all.

Next is `prepare`. The wrapper `loadVpnProfile(boolean)` sets it to true when no template is held, and `onStartCommand` sets it back to false after `prepareVpn` returns. No condition ever reads it, and it is private, so no other class can be reading it either. The wrapper's parameter exists only to feed that assignment, and both calls pass true. Once the field goes, the wrapper is just a forwarding call, so I call `connectViewModel.loadVpnProfile()` directly and drop the wrapper as well.

One small consequence is that the wrapper's `getTemplate()` check disappears with it, so the view model is asked for its template less often. That is probably a plain getter with no side effects, which its use as a null check here suggests, but it is worth a glance at the view model before merging. `prepareVpn` still asks for the template whenever the load fails, and that is the only place where the answer decides anything.

The `isObserve` flag is similar. It is a private static initialised to false, and its only use is the `if (!isObserve)` around the address handling, so that condition always holds. Removing it takes a level of nesting out of `onStartCommand` and leaves one decision in the address handling: is there a saved address or not. Making it a final constant would be a smaller step, but it would keep a branch that can never be skipped. The header comment names the flag as a condition, so that sentence has to change too.

It is tempting to go further and drop the first of the two profile loads, since `onStartCommand` loads the profile and `prepareVpn` then loads it again. I leave both. The result of the first call is ignored, but the view model may do something on that call that the second relies on, such as beginning a template fetch. Whether it does would have to be checked in the view model, and a cleanup that promises identical behaviour is the wrong place to gamble on it. The existing comment about the second load therefore stays true.

In `prepareVpn` itself, the failure side is written as two conditions that overlap awkwardly: template is null and we are not waiting, otherwise template is not null. I turn that round so the held template is asked about first and ends the service, and the remaining branch only needs `!waitingForTemplates`. The case where no template is held and we are already waiting still falls through and does nothing, which is right, because the registered observer will carry on. The listener parameter also goes, as the only caller always passes `onVPNPrepareListener`.

Take a start with an empty saved address. Under the present lines `!isObserve` is true, "service " is logged with nothing after it, `address.isEmpty()` is true, and the else branch calls `stopForeground(true)` and `stopSelf()`. Under the new lines the same text is logged, the same test picks the else branch, and `finishService` makes the same two calls in the same order. The route API setup after the block is still reached either way, because nothing in the block returns early.

Now take a cold start with a saved address, where `getTemplate()` is null and the profile load returns false. Today `prepare` becomes true on the first load, the second load returns false, `waitingForTemplates` goes from false to true, the observer is registered, and `prepare` drops back to false. With the new lines there are still two loads, the check for a held template fails, `waitingForTemplates` goes from false to true and the observer is registered. If a second start arrives before the template does, both versions find the flag already true and register nothing.

The only theoretical difference is a template arriving from another thread between the two `getTemplate()` calls in the old conditions. Asking once gives a single consistent answer, so I am comfortable with that. Callers are not affected: `ConnectionStateMonitor` and `NetworkChangeMonitor` only build an `Intent` for `AutoStartService.class`, and the class name, its public constructor and the service's overrides are untouched. Everything I remove or reshape is private.

A test should pin the outcomes rather than the structure. With a fake view model, an empty address should stop the service without a load, and a successful load should reach `ConnectActivity.startVpn` with the service still running. A failed load with a held template should stop the service. A failed load without one should leave the service running with exactly one observer registered, even after two starts. A failure while processing the delivered template should be logged under "service_template" and then stop the service. Counting two profile loads per start with a saved address would also guard the part I chose to leave alone.

@@ -1,6 +1,6 @@
 /*
  * Keeps a started service running only long enough to bring up the VPN from the saved address. It
- * shows a high-priority connecting notification first. When isObserve is false and an address is
+ * shows a high-priority connecting notification first. When an address is
  * saved, it passes the address to the shared connect view model, loads the profile and asks
  * ConnectActivity to start the VPN through onVPNPrepareListener. If no template is held yet, it
  * observes the template task and continues once a template arrives. Each path the shown code
@@ -31,16 +31,10 @@
 
     private ConnectViewModel connectViewModel;
     /**
-     * Set to true by loadVpnProfile when a load is asked for while no template is held;
-     * onStartCommand resets it once prepareVpn returns.
-     */
-    private boolean prepare;
-    /**
      * Keeps templateObserver from being registered twice, and makes it ignore every delivery after
      * the first.
      */
     private boolean waitingForTemplates;
-    private static boolean isObserve = false;
 
     public AutoStartService() {
     }
@@ -65,26 +59,18 @@
                 true, false);
 
         connectViewModel = ApplicationController.getInstance().connectViewModel;
-        if (!isObserve) {
-            String address = ApplicationController.getInstance().getSavedAddress();
+        String address = ApplicationController.getInstance().getSavedAddress();
 
-            LogController.getInstance().logEvent("service " + address);
+        LogController.getInstance().logEvent("service " + address);
 
-            // An empty saved address skips the auto connect and stops the service; the route API
-            // init below still runs.
-            if (!address.isEmpty()) {
-
-                connectViewModel.setAddress(address);
-
-                loadVpnProfile(true);
-
-                prepareVpn(onVPNPrepareListener);
-
-                prepare = false;
-            } else {
-                stopForeground(true);
-                stopSelf();
-            }
+        // An empty saved address skips the auto connect and stops the service; the route API
+        // init below still runs.
+        if (!address.isEmpty()) {
+            connectViewModel.setAddress(address);
+            connectViewModel.loadVpnProfile();
+            prepareVpn();
+        } else {
+            finishService();
         }
 
         String routeApi = RoutingHelper.getCachedDomainRouteAPI();
@@ -106,8 +92,7 @@
         @Override
         public void onPrepare(Intent intent, int requestKey) {
             Log.d("connectFeaturesLogs", "from OnPrepare 874564");
-            stopForeground(true);
-            stopSelf();
+            finishService();
         }
 
         @Override
@@ -117,37 +102,32 @@
             // processOpenVPNTemplate call.
             VPNLaunchHelper.startOpenVpn(connectViewModel.getVpnProfile(), AutoStartService.this);
 
-            stopForeground(true);
-            stopSelf();
+            finishService();
         }
     };
 
     /**
-     * Returns the view model's load result unchanged; the argument only decides whether the
-     * prepare field is set.
+     * Removes the notification and stops the service; used wherever the service has nothing left
+     * to do.
      */
-    private boolean loadVpnProfile(boolean prepare) {
-        if (connectViewModel.getTemplate() == null && prepare) {
-            this.prepare = prepare;
-        }
-
-        return connectViewModel.loadVpnProfile();
+    private void finishService() {
+        stopForeground(true);
+        stopSelf();
     }
 
-    private void prepareVpn(ConnectActivity.OnVPNPrepareListener listener) {
+    private void prepareVpn() {
         // The profile is loaded a second time here; startVpn runs only if that load reports
         // success. After a cold start the templates are fetched first, and the connection goes on
         // once they are in; a profile that cannot be built from a held template stops the service.
-        if (loadVpnProfile(true)) {
-            ConnectActivity.startVpn(AutoStartService.this, listener);
-        } else if (connectViewModel.getTemplate() == null && !waitingForTemplates) {
+        if (connectViewModel.loadVpnProfile()) {
+            ConnectActivity.startVpn(AutoStartService.this, onVPNPrepareListener);
+        } else if (connectViewModel.getTemplate() != null) {
+            finishService();
+        } else if (!waitingForTemplates) {
             waitingForTemplates = true;
             // observeForever is used because a service has no lifecycle owner to tie the observer
             // to.
             connectViewModel.getLiveData(ConnectViewModel.Task.GET_TEMPLATE).observeForever(templateObserver);
-        } else if (connectViewModel.getTemplate() != null) {
-            stopForeground(true);
-            stopSelf();
         }
     }
 
@@ -167,8 +147,7 @@
                 ConnectActivity.startVpn(AutoStartService.this, onVPNPrepareListener);
             } catch (Exception e) {
                 LogController.getInstance().logEventFail("service_template", e.toString());
-                stopForeground(true);
-                stopSelf();
+                finishService();
             }
         }
     };
